Moving a marker and turning it takes two separate calls today. Each one asks the map to redraw, and in between the marker sits at its new place with its old rotation. Let callers change position and rotation together with one redraw. Existing setters must behave as before.

The class comment states the pattern: setters write both the stored field and the overlay, and most of them then call mapComponent.invalidate(). That suits a single change. A marker that travels along a route usually changes place and direction together, though, and the only way to express that is one call for position and another for setRotation. The first call already requests a redraw while the rotation is still the old one, so a half-updated marker can be drawn, and the second call requests another.

Take a marker at point A with rotation 0 that should end up at point B with rotation 90. With the present setters, the first invalidate() comes when the state is B with 0, and the second when it is B with 90. With a combined setter, both fields and, if there is one, the overlay hold B and 90 before the only invalidate(). The end values are the same, and the intermediate state never triggers a redraw request.

I prefer one dedicated method to a general way of suspending redraws. Suspension would need extra state checked in every setter, plus a rule for callers who forget to resume. Position and rotation are the pair that naturally changes together. I also leave the two existing setters alone, so current callers get exactly what they get now; they gain the benefit only once they switch to the combined call.

If no overlay exists yet, only the fields are written, and the redraw is still requested, as the other setters do. If one exists, its location and scale are both set before onInfoDrawerSet runs, so that call sees the finished state. Rotation goes into scale because setRotation already stores it there. A test should cover both cases: the getters return the new pair, invalidate() is called exactly once, and with an overlay present the drawer information is handed over once. The class comment should mention the combined setter too.

@@ -5,6 +5,7 @@
  * from the overlay, and setters write both the field and the overlay. Most setters then call
  * mapComponent.invalidate() so the map redraws. markInvalid drops the overlay reference, so the
  * getters fall back to the fields, and the next showOnMap builds a fresh overlay from them.
+ * setPositionAndRotation changes both values with a single redraw request.
  * Subclasses supply the journey and location parameters.
  */
 package ellazo;
@@ -213,6 +214,23 @@
         this.mapComponent.invalidate();
     }
 
+    /**
+     * Moves and turns the marker in one step. Unlike setPosition followed by setRotation, this
+     * requests one redraw, and only after both values are in place.
+     */
+    public final void setPositionAndRotation(GeoPoint geoPoint, float rotation) {
+        this.position = geoPoint;
+        this.rotation = rotation;
+        InfoWindowMarker infoWindowMarker = this.marker;
+        if (infoWindowMarker != null) {
+            infoWindowMarker.location = geoPoint;
+            infoWindowMarker.scale = rotation;
+            // The overlay has moved, so it gets the current drawer info again, as in setPosition.
+            infoWindowMarker.onInfoDrawerSet(getInfoBelowDrawer());
+        }
+        this.mapComponent.invalidate();
+    }
+
     @Override
     public final void setRotation(float rotation) {
         this.rotation = rotation;
